A value in a settings message can be set but never unset again, and nothing tells whether the primary value was set at all. There is also no way to lay a partly filled message over a complete one: code that copies through the getters cannot keep an unset count or flag from overwriting a real one with 0 or false. Let each of the four values be returned to unset, let callers ask whether the primary value is set, and let one message's set values replace those in another, nested messages taken whole. Existing setters and getters must behave as before.

The class keeps four values and one int, presenceBits, that records which of them were set. The field comment gives the layout: 1 for count, 2 for primaryValue, 4 for secondaryValue, 8 for enabled. The point of such bits is to separate "nobody chose this" from "somebody chose the default", and getEnabled and getCount both tell their readers to consult the matching has method for exactly that reason.

The tracking only goes one way, though. The class comment describes setters that write a value and set its bit, and it names nothing that takes a bit away. Calling the count setter with 0 is not a substitute: the value reads 0, but the message still claims that 0 was chosen. Once a value is set, the only way back to unset is to start over with another message and copy the rest across.

Copying the rest across is where the second gap shows. For a partial update, each value has to be carried over only if its bit is set. Bit 2 exists for primaryValue, yet no method answers for it, and getPrimaryValue hides the difference by returning the LauncherProto default instance when the field is null. A caller can compare against that default instance, but that is guessing, since someone may have set the default on purpose.

So I want three things that belong together: a clear for each value, the missing presence question for the primary value, and an operation that lays one message over another. All of them are about treating unset as a proper state. The overlay needs the presence question, and clearing is what lets a message be turned into a partial one by dropping what should not be passed on.

For the clears I follow the shape of the setters, static with the message as first argument, so both halves of each pair are called alike. Each one resets the field as well as the bit. Dropping only the bit would be a trap: getCount returns the field directly, so after setting 5 and clearing the bit alone it would still return 5 while hasCount said false. Resetting to null, false or 0 makes the getters give what they give on a message where the value was never set. The mask only touches one bit, so the other values keep their state, and clearing something already unset does nothing.

Take a message with count 5 and enabled true, whose presenceBits is 9. Today nothing brings it back to 8. With the clear for count, 9 masked with the complement of 1 gives 8, getCount returns 0, hasCount is false, and enabled is still true with its bit in place. I add that step to the field comment, because it already uses 9 as its worked example.

For the overlay, take that same message as the target and a source in which only enabled was set, to false, so its bits are 8. Copying through the getters writes enabled false, which is right, but also writes count 0, because getCount returns 0 for an unset count. The new method checks each bit: enabled becomes false, count stays 5, and the target's bits stay 9. An explicit false wins and an absent count does not.

I considered combining the nested messages rather than replacing them. That would need to know which parts of a LauncherProto are set, and this class only tracks the nested value as one unit with one bit. Replacing it whole matches that, and it is easy to state. The consequence is that target and source then refer to the same LauncherProto object, so I say so in the method's comment instead of leaving it to be discovered. If LauncherProto objects are altered in place after being handed over, which I have not checked, the alteration would show through both messages.

There is one subtle choice inside the overlay: whether to read the nested values through the getters or from the fields. The line in the primary setter that sets the bit carries no condition, so a null there probably ends up as a set bit beside a null field. Reading the field carries that exact state over, whereas the getter would quietly turn it into a stored default instance. What a caller sees through the getter would be the same either way, but I prefer that the overlay copies state and does not invent any.

The overlay goes through the existing setters for writing, so value and bit keep moving together by the one route that already does it. It changes the target in place and only reads the source. Passing the same message twice is harmless, since each set value is written onto itself. The target must not be the shared default instance, because then every reader of that instance would see the new values. I state that rule in the comment rather than enforce it. The clears write in place too, so the same care applies to them.

Nothing existing has to change its results. The getters keep their bodies, and so does hasEnabled beside which the new question for the primary value sits. Only wording needs adjusting: the comments on getEnabled and getCount speak of a value that was "never set", and once clearing exists there is a second road to that state. The class comment also needs to mention the clears and the overlay, since it lists what the static methods do.

A test should pin down each clear on a message with all four values set, where presenceBits would be 15: the cleared value's has method turns false, its getter returns the default, and the other three are unaffected. For the overlay I would cover an empty source leaving the target as it was, a source with an explicit false and 0 overriding true and 5, and a source with only a primary value leaving the secondary one alone. One more case should assert that the nested object in the target is the very one from the source, so the whole-replacement rule cannot drift unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Message type with two LauncherProto values, a boolean and an int, each tracked by a bit in
  * presenceBits. The static setters write a value and set its bit, and the has methods test that
- * bit. The getters for the two LauncherProto values return the LauncherProto default instance when
+ * bit. The static clear methods undo a setter: they drop the value together with its bit. The
+ * overlay method writes every value that is set in one message over another message and leaves the
+ * other values there alone.
+ * The getters for the two LauncherProto values return the LauncherProto default instance when
  * unset. The getters for the boolean and the int return false or 0. The dispatch method answers
  * GeneratedMessageBase's numbered requests.
  */
@@ -29,7 +32,8 @@
     private boolean enabled;
     /**
      * Presence bits: 1 for count, 2 for primaryValue, 4 for secondaryValue, 8 for enabled. After
-     * setCount and setEnabled the value is 9.
+     * setCount and setEnabled the value is 9, and a clearCount after that leaves 8. A bit that is
+     * not set always goes with a null, false or 0 in its field.
      */
     private int presenceBits;
     private int count;
@@ -64,10 +68,78 @@
         proto.presenceBits |= (1 << 1);
     }
 
+    /**
+     * Undoes setPrimaryValue: hasPrimaryValue is false afterwards and getPrimaryValue returns the
+     * LauncherProto default instance.
+     */
+    public static void clearPrimaryValue(SettingsProto proto) {
+        proto.primaryValue = null;
+        proto.presenceBits &= ~(1 << 1);
+    }
+
+    /**
+     * Undoes setSecondaryValue: hasSecondaryValue is false afterwards and getSecondaryValue returns
+     * the LauncherProto default instance.
+     */
+    public static void clearSecondaryValue(SettingsProto proto) {
+        proto.secondaryValue = null;
+        proto.presenceBits &= ~(1 << 2);
+    }
+
+    /**
+     * Undoes setEnabled: hasEnabled and getEnabled both return false afterwards.
+     */
+    public static void clearEnabled(SettingsProto proto) {
+        proto.enabled = false;
+        proto.presenceBits &= ~(1 << 3);
+    }
+
+    /**
+     * Undoes setCount: hasCount is false afterwards and getCount returns 0.
+     */
+    public static void clearCount(SettingsProto proto) {
+        proto.count = 0;
+        proto.presenceBits &= ~1;
+    }
+
+    /**
+     * Writes every value that is set in source over the one in target. A value that is unset in
+     * source stays as it is in target, so an explicit false or 0 in source wins, while a value that
+     * nobody set does not.
+     *
+     * A LauncherProto value is taken over whole: target then holds the same LauncherProto object as
+     * source, and the contents of the two are not combined. Source is only read. Target is changed
+     * in place, so it must not be the shared default instance.
+     */
+    public static void overlay(SettingsProto target, SettingsProto source) {
+        // The LauncherProto values are read from the fields, not the getters, so that a null with
+        // its bit set arrives in target as just that.
+        if (source.hasPrimaryValue()) {
+            setPrimaryValue(target, source.primaryValue);
+        }
+        if (source.hasSecondaryValue()) {
+            setSecondaryValue(target, source.secondaryValue);
+        }
+        if (source.hasEnabled()) {
+            setEnabled(target, source.enabled);
+        }
+        if (source.hasCount()) {
+            setCount(target, source.count);
+        }
+    }
+
     public final LauncherProto getPrimaryValue() {
         LauncherProto value = primaryValue;
         if (value == null) value = LauncherProto.getDefaultInstance();
         return value;
+    }
+
+    /**
+     * Tells a primary value that was set from the default instance that getPrimaryValue returns
+     * when there is none.
+     */
+    public final boolean hasPrimaryValue() {
+        return (this.presenceBits & (1 << 1)) != 0;
     }
 
     public final boolean hasEnabled() {
@@ -101,8 +173,8 @@
     }
 
     /**
-     * Returns false when never set, so use hasEnabled to tell an unset value from an explicit
-     * false.
+     * Returns false when never set or cleared, so use hasEnabled to tell an unset value from an
+     * explicit false.
      */
     public final boolean getEnabled() {
         return this.enabled;
@@ -119,7 +191,7 @@
     }
 
     /**
-     * Returns 0 when never set, so check hasCount first.
+     * Returns 0 when never set or cleared, so check hasCount first.
      */
     public final int getCount() {
         return this.count;
